Replacing a club can destroy good data that is already in the club table. The old row is deleted first, so when the insert of the new row fails, the club is gone from the device. When the opening periods or the services cannot be serialised, the column is written as NULL, although usable JSON was stored a moment earlier. A replacement that fails, wholly or for one of these two columns, should leave the club with what it had before. Successful replacements, clubs not stored before, and the returned count should stay as they are.

I start with what countItem does to a club that is already stored. It removes the old row first, and the comment gives the reason: the insert must not leave two rows for one club id. The new row is inserted at the very end, and SQLiteDatabase.insert reports an error by returning -1 instead of throwing. In that case the method just returns 0, and nothing brings the old row back. The caller learns that one club fewer was written, but not that this club has disappeared.

The same loss happens on a smaller scale with the two JSON columns. Both openingPeriodsAsJson and servicesAsJson start as null and are only assigned when toJson succeeds. When serialisation throws, the exception is recorded and the column is written as NULL in a row that replaces one that may have held valid JSON. Not aborting the whole club is sensible, and I keep that. Throwing away the last known value is the part that makes no sense, because a failure to serialise tells us nothing about the club having no hours.

Both problems have one cause: after the delete, nobody knows any more what was stored. So I read the old row into a ContentValues before the delete and keep it as storedRow. The two JSON variables then start from the matching column of storedRow instead of from null. The assignment after toJson still overrides that starting value on success, so the normal path writes exactly the JSON it writes today. If the insert fails, storedRow is inserted again.

I considered updating in place and inserting only when no row matched. That avoids the gap between delete and insert, but an update leaves every column it is not given untouched. The comments here rely on a fresh row taking column defaults when a value is left out, so an update would silently carry old values over. SQLiteDatabase.update also throws on a constraint violation, where insert returns -1, so one bad club could stop the rest of the list.

A nested transaction around the delete and the insert looks tempting too. The base class is named AsyncDatabaseListTransaction, so the whole list probably already runs inside one transaction. Android's nested transactions are not independent: if an inner one ends without being marked successful, the outer one is rolled back as well. One failed club would then undo all the others, which is worse than the present behaviour. Putting back a copy affects only the club concerned.

The copy has to be faithful, because it may be written back as the row. DatabaseUtils.cursorRowToContentValues turns everything except blobs into strings, which can change the stored type in a column without a numeric affinity and can round a floating-point value. I therefore copy each column by its cursor type: integers as Long, floats as Double, blobs as bytes, text as String, and NULL through putNull. The query asks for all columns, so columns that countItem never sets are preserved too. If several rows already share a club id, only the first one is copied; one row per club is what the delete is meant to ensure anyway.

The condition for putting the row back needs care. The present test counts a club only when the row id is greater than zero, but an id of 0, or a negative id, is not by itself an error in SQLite. If I restored in every case that is not counted, I could add the old row beside a new one that was in fact inserted. So I keep the returned id in insertedRowId, leave the > 0 test for the count alone, and restore only when the id is exactly -1 and storedRow is not null. A restored club still counts as 0, because the new data was not written.

Take club 42 with hours stored as [{"day":1}]. If the insert returns -1, the present lines return 0 and leave no row for 42; the new lines also return 0, but the old row is back with those hours. If instead toJson throws for the opening periods and the insert works, the present lines return 1 with hours NULL, while the new lines return 1 with hours [{"day":1}]. For a club that was never stored, storedRow is null, so a failed serialisation still gives NULL and a failed insert leaves nothing, as today.

The cost is one extra query per club. DownloadClubsStepFunction builds ReplaceClubs from a list of clubs, and that list is probably short enough for this not to matter. The constructors and the meaning of the result do not change, so that caller needs no adjustment. The comments that promise NULL after a failed serialisation become false, so they have to be reworded, including the one at the top.

Tests should pin down a failing insert over an existing row, checking that every column comes back with its value and type and that the count is 0. They should also cover a serialisation failure for each JSON column, with and without a previous row. A plain successful replacement should show that new JSON wins over the stored JSON, and that a club without a coach membership does not inherit the old row's membership values.

@@ -3,11 +3,13 @@
  * freshly built row. The list of clubs goes to the AsyncDatabaseListTransaction base, and
  * countItem handles one club at a time. Each field is copied into ContentValues. Opening periods
  * and services are serialised to JSON with the shared Moshi instance. A failed serialisation is
- * logged and stores NULL instead of aborting the club.
+ * logged and keeps the JSON stored for the club before, or NULL when there was none, instead of
+ * aborting the club. When the insert fails, the old row is put back.
  */
 package velrato.android.common.domain.db.club.operation
 
 import android.content.ContentValues
+import android.database.Cursor
 
 import com.squareup.moshi.JsonAdapter
 
@@ -39,6 +41,9 @@
         var result = 0
         val clubId = item.clubId
 
+        // Copied before the delete, so that a failure further down does not lose the stored data.
+        val storedRow = readStoredRow(item)
+
         // The old row is removed first so the insert does not leave two rows for one club id. The
         // delete count is ignored, so a club that was not yet stored is simply inserted.
         database.delete(
@@ -63,9 +68,9 @@
         contentValues.put(ClubTable.infoLinkColumn, item.description)
 
         // Write the club opening periods
-        var openingPeriodsAsJson: String? = null
-        // When serialisation throws, openingPeriodsAsJson stays null. The hours column is then
-        // written as NULL, and the rest of the row is still inserted.
+        var openingPeriodsAsJson: String? = storedRow?.getAsString(ClubTable.hoursColumn)
+        // When serialisation throws, openingPeriodsAsJson keeps the value of the old row, or null
+        // if the club was not stored yet. The rest of the row is still inserted.
         try {
             // Moshi needs a parameterized List<ClubOpeningPeriodJsonModel> type to build an
             // adapter for the whole list rather than for one element.
@@ -100,9 +105,9 @@
         contentValues.put(ClubTable.portalGroupIdColumn, item.weekStartDay)
 
         // Write the services
-        var servicesAsJson: String? = null
+        var servicesAsJson: String? = storedRow?.getAsString(ClubTable.servicesColumn)
         // This follows the same rule as the opening periods: any exception is logged, and
-        // servicesAsJson stays null in the stored row.
+        // servicesAsJson keeps the value of the old row, or null without one.
         try {
             val servicesType = com.squareup.moshi.Types.newParameterizedType(
                 List::class.java,
@@ -137,10 +142,45 @@
 
         // SQLiteDatabase.insert returns the new row id, or -1 on error, so only a positive id
         // counts as written.
-        if (database.insert(ClubTable.tableName, null, contentValues) > 0) {
+        val insertedRowId = database.insert(ClubTable.tableName, null, contentValues)
+        if (insertedRowId > 0) {
             result = 1
+        } else if (insertedRowId == -1L && storedRow != null) {
+            // The old row is already deleted, so it is put back. The club still counts as 0.
+            database.insert(ClubTable.tableName, null, storedRow)
         }
 
         return result
     }
+
+    /**
+     * Returns a copy of the row stored for the club, or null when there is none. Each value keeps
+     * its SQLite type, so the copy can be inserted again unchanged.
+     */
+    private fun readStoredRow(club: Club): ContentValues? {
+        val cursor = database.query(
+            ClubTable.tableName,
+            null,
+            AsyncDatabaseOperation.buildIdSelection(ClubTable.idColumn, club.clubId),
+            AsyncDatabaseOperation.longArgs(club.clubId),
+            null, null, null
+        )
+        cursor.use {
+            if (!it.moveToFirst()) {
+                return null
+            }
+            val row = ContentValues()
+            for (index in 0 until it.columnCount) {
+                val column = it.getColumnName(index)
+                when (it.getType(index)) {
+                    Cursor.FIELD_TYPE_NULL -> row.putNull(column)
+                    Cursor.FIELD_TYPE_INTEGER -> row.put(column, it.getLong(index))
+                    Cursor.FIELD_TYPE_FLOAT -> row.put(column, it.getDouble(index))
+                    Cursor.FIELD_TYPE_BLOB -> row.put(column, it.getBlob(index))
+                    else -> row.put(column, it.getString(index))
+                }
+            }
+            return row
+        }
+    }
 }
